The present-tab tests check one view at a time, so several broken screen states would still pass. A spinner left over the pager after a successful Retry, an error layout left under the progress view while Retry runs, or a screen that opens with the stored periods but keeps the spinner would all go unnoticed. Each step should pin the whole screen: exactly one of the error layout, the progress view and the pager is visible, and the other two are gone. A failed Retry should also be shown to work a second time, not just once.

The detail screen in these tests has three views that stand for its states: `mErrorLayout` with the Retry button, `progressViewLl` while the service runs, and `antarDashaViewPager` once periods are loaded. Today each step asserts only some of them. The first test checks the error layout at open. After Retry it only waits for the pager to become visible, then checks that the error layout is gone. On the second opening it checks the error layout again. The progress view is never looked at in that test.

That leaves real gaps in what the screen promises the user. If the success path forgot to hide `progressViewLl`, the pager would be visible with the spinner still showing over it, and `retryFetchesTheCurrentAndNextPeriods` would still pass. Say after the results arrive the pager is `View.VISIBLE` (0), the error layout `View.GONE` (8) and the progress view still 0. The current lines check the pager through `waitUntil` and the error layout with `assertEquals(View.GONE, ...)`, and both hold. Under the new lines the same screen fails with a message naming the progress view, expected 8 but was 0.

The failure test has the mirror gap. After the Retry tap it checks that the progress view is visible, but not that the error layout went away. A screen that stacks the spinner on top of the still-visible error layout would pass.

I want one assertion that states the whole screen state at once, so every step in every test reads the same way. A small private helper, `assertShowsOnly`, takes the activity and the one view that should be shown. It asserts `View.VISIBLE` for that view and `View.GONE` for the other two. Each `assertEquals` carries a short message ("error layout", "progress view", "pager"), so a failure says which view is wrong rather than just two numbers. A second helper, `visibilityFor`, picks the expected value by comparing the view to the shown one by identity. That is right here because the helper always receives the activity's own fields.

I considered writing out the three `assertEquals` calls inline at each step. That is what the tests do now in the failure case, and it is exactly how the progress view got left out of the first test. Repeating three lines at roughly eight steps would also bury the intent. The helper is one line per step, and it cannot forget a view.

I use `View.GONE` rather than "not visible" for the hidden views because the existing checks already expect `GONE` for both the pager and the progress view, and `GONE` for the error layout after a successful load. So the helper keeps the current expectations and extends them to the views that were not checked. It loosens nothing.

Every check the tests make today stays, inside the helper. The initial `View.VISIBLE` on the error layout becomes `assertShowsOnly(detail, detail.mErrorLayout)`. The `GONE` error layout after the pager appears becomes `assertShowsOnly(detail, detail.antarDashaViewPager)`. The same holds for the second opening through `again`. In the empty-questions test, the pair "error visible, pager gone" becomes `assertShowsOnly(detail, detail.mErrorLayout)`, which now also asserts that the broadcast leaves no spinner behind. In the failure test, the "progress visible" check after the tap becomes the full progress state. The "progress gone, pager gone" checks after the failure become the full error state, which also keeps the error layout visible as `waitUntil` already required.

The first test also gains a state it never checked: right after Retry and before the service runs, the screen must show only the progress view. The failure test already relies on the progress view appearing on the tap whatever the server does. So asserting it in the success path costs nothing and closes the gap where the error layout lingers under the spinner.

The failure test gains a second Retry while the server is still stopped. After the first failure brings the error layout back, tapping Retry again must once more show only the progress view. Running the service again must then return to only the error layout. This shows the error state is not a dead end, and that the receiver handles a repeat failure as it did the first. The `finally` block already restarts the server once at the end, so the extra round needs nothing more. `JobSteps.runService` probably runs the service that the latest tap started, the same way it does for the first tap. The test comment above the method changes from "a Retry" to "each Retry" so it still describes what the test does.

A few edge cases to keep in mind. In `periodsWithoutQuestionsLeaveTheErrorView`, the broadcast arrives without any Retry. The progress view was never shown, so asserting it `GONE` there holds only if the screen starts with it hidden. That is also what the first test now pins at open, so the two agree. In the second opening of the first test, the lists are read from storage at once. The full pager state there means the screen must not flash the spinner and leave it up when no fetch is needed.

The comments that describe each step need updating where they now say more or less than the code. The comment before the first assertion should say the error layout is the only thing shown. The one after the Retry tap should say the progress view replaces the error layout before the service runs. The one before the failure test's checks should mention the second failed round.

No names outside the test change, and no production code is touched. The helpers are private statics, the test method names stay, and the class rule and `openPresent` are unchanged. The only visible differences are stricter checks and clearer failure messages.

@@ -47,22 +47,44 @@
         return Robolectric.buildActivity(PredictionDetailActivity.class, present).setup().get();
     }
 
+    /**
+     * Asserts that the detail screen shows exactly one of its three states: the error layout, the
+     * progress view or the pager. The other two must be gone, so a spinner left over the pager or
+     * an error layout left under the progress view fails here.
+     */
+    private static void assertShowsOnly(PredictionDetailActivity detail, View shown) {
+        assertEquals("error layout", visibilityFor(detail.mErrorLayout, shown),
+                detail.mErrorLayout.getVisibility());
+        assertEquals("progress view", visibilityFor(detail.progressViewLl, shown),
+                detail.progressViewLl.getVisibility());
+        assertEquals("pager", visibilityFor(detail.antarDashaViewPager, shown),
+                detail.antarDashaViewPager.getVisibility());
+    }
+
+    /** The visibility {@code view} should have when {@code shown} is the state on screen. */
+    private static int visibilityFor(View view, View shown) {
+        return view == shown ? View.VISIBLE : View.GONE;
+    }
+
     // J10: with no present periods stored, Retry fetches them and the pager shows both; once
     // stored, the tab shows them at once
     @Test
     public void retryFetchesTheCurrentAndNextPeriods() throws Exception {
         JobSteps.storeProfile();
         PredictionDetailActivity detail = openPresent();
-        // Right after the profile is stored no periods exist yet, so the error layout shows.
-        assertEquals(View.VISIBLE, detail.mErrorLayout.getVisibility());
+        // Right after the profile is stored no periods exist yet, so only the error layout shows.
+        assertShowsOnly(detail, detail.mErrorLayout);
 
         JobSteps.click(detail.retryBtn);
+        // Retry swaps the error layout for the progress view before the service has run.
+        assertShowsOnly(detail, detail.progressViewLl);
         // Retry only starts the service; it runs here, and the pager appears once its results
         // arrive.
         JobSteps.runService(AntarDashaIntentService.class);
         TestBackend.waitUntil(() -> detail.antarDashaViewPager.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, detail.mErrorLayout.getVisibility());
+        // The progress view goes away with the error layout, leaving the pager alone on screen.
+        assertShowsOnly(detail, detail.antarDashaViewPager);
         // The first page is the current period ("antar") and the second the next one
         // ("next_antar").
         assertEquals(2, detail.antarDashaViewPager.getAdapter().getCount());
@@ -71,7 +93,8 @@
 
         // the periods now stored, the tab opens straight into them
         PredictionDetailActivity again = openPresent();
-        assertEquals(View.GONE, again.mErrorLayout.getVisibility());
+        // No fetch is needed, so neither the error layout nor the progress view shows.
+        assertShowsOnly(again, again.antarDashaViewPager);
         assertEquals(2, again.antarDashaViewPager.getAdapter().getCount());
         // The second screen reads the stored lists, so its first period has the same number of
         // answers.
@@ -92,11 +115,11 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, detail.mErrorLayout.getVisibility());
-        assertEquals(View.GONE, detail.antarDashaViewPager.getVisibility());
+        // Only the error layout shows: no pager for the empty periods and no spinner left up.
+        assertShowsOnly(detail, detail.mErrorLayout);
     }
 
-    // a Retry whose call fails brings the error view back
+    // each Retry whose call fails brings the error view back, and Retry still works after it
     @Test
     public void aFailedRetryShowsTheErrorAgain() throws Exception {
         JobSteps.storeProfile();
@@ -106,12 +129,19 @@
         backend.server.stop();
         try {
             JobSteps.click(detail.retryBtn);
-            // The progress view shows as soon as Retry is tapped, before the service has run.
-            assertEquals(View.VISIBLE, detail.progressViewLl.getVisibility());
+            // The progress view replaces the error layout as soon as Retry is tapped, before the
+            // service has run.
+            assertShowsOnly(detail, detail.progressViewLl);
             JobSteps.runService(AntarDashaIntentService.class);
             TestBackend.waitUntil(() -> detail.mErrorLayout.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, detail.progressViewLl.getVisibility());
-            assertEquals(View.GONE, detail.antarDashaViewPager.getVisibility());
+            assertShowsOnly(detail, detail.mErrorLayout);
+
+            // With the server still down, a second Retry goes through the same states again.
+            JobSteps.click(detail.retryBtn);
+            assertShowsOnly(detail, detail.progressViewLl);
+            JobSteps.runService(AntarDashaIntentService.class);
+            TestBackend.waitUntil(() -> detail.mErrorLayout.getVisibility() == View.VISIBLE);
+            assertShowsOnly(detail, detail.mErrorLayout);
         } finally {
             backend.server = BackendServer.start(BackendServer.DEFAULT_PORT);
         }
